The load-more footer in the fragment base class knows only two states: loading, or "点击加载更多". Once a list has fetched its last page, or a request has failed, the footer still invites the user to load more. Nothing records whether a load is already running, so each list has to track that on its own to avoid duplicate requests. The footer should be able to show "no more data" and "load failed, tap to retry" states. Fragments should be able to ask what state a footer is in and whether a tap may start a new load. Existing callers must keep working unchanged.

The base fragment manages the list footer through two methods. getFootView inflates R.layout.listview_footview with a null parent, and changeFootViewState(View, boolean) switches the footer between two looks. With true the tip text becomes "加载中..." and the progress bar becomes VISIBLE. With false the text becomes "点击加载更多" and the bar becomes GONE. This boolean is the only state the footer has, and it lives only in what the text and progress bar happen to show.

That leaves two gaps. The first is presentation. A list that has reached its last page can only put the footer back to "点击加载更多", so it keeps promising data that does not exist. A failed request has no distinct look either, and the user cannot tell a failure from an idle footer. The second gap is bookkeeping. The base class never remembers which state it last set. A subclass handling a footer tap therefore cannot ask "is a load already running?" or "is there anything left?" without keeping its own flag next to the view. In the list fragments I expect footer handling to look like getFootView followed by changeFootViewState(footView, false), with changeFootViewState(footView, true) whenever a load starts. Each of them probably repeats such a flag, or has none.

The wanted result is a small state model for the footer with four states: idle, loading, no more data, and error. Each state gets its own text and progress-bar visibility. The base class stores the current state on the footer itself and exposes it, together with a yes/no answer to "may a tap start a load now?". Idle and error allow a new load. Loading and no-more do not.

I keep the boolean method with the same signature and the same results, because several list fragments call it. It becomes a thin delegate. true maps to the loading state and false to the idle state, and the texts and visibilities for those two states are exactly the current ones. So changeFootViewState(footView, true) still shows "加载中..." with a VISIBLE progress bar, and changeFootViewState(footView, false) still shows "点击加载更多" with the bar GONE. The only new effect is that the state is also recorded.

The new entry point is an overload, changeFootViewState(View, int), driven by public int constants. I choose int constants over an enum because the file has no enums and the constants fit naturally into a switch. An unknown value falls into the default branch and is treated as idle, and the recorded state is corrected to idle too. A stray value then cannot leave the footer showing one thing while the stored state claims another. The no-more state shows "没有更多数据了" and the error state shows "加载失败，点击重试", both with the progress bar GONE.

I need a place to store the state. A field on the fragment would be wrong, because one fragment can own more than one footer. Some list fragments keep both a footView and a footView1, so the state has to travel with each footer view. The plain View.setTag(Object) slot is a poor choice, since callers might already use it for their own purposes. Instead I use View.setTag(int, Object) keyed by R.id.tv_footview_tip. That id is an application resource id, as the keyed tag requires, and it already belongs to this footer layout. getFootViewState reads the tag back and returns the idle state when nothing has been stored or the value is not an Integer. That covers footers fresh from getFootView that nobody has touched yet.

I also considered toggling clickability on the footer root to block taps in the loading and no-more states. I reject it. Footers are usually added with addFooterView, and their taps arrive through the list's item-click callback. Making the root clickable would swallow those taps and break the existing flow. Leaving clicks alone and offering isFootViewLoadable as a query changes nothing for current code. A fragment that wants to ignore taps during a running load can simply check it first.

Most lists end a load with the same decision: a short page means the end has been reached. For that I add a helper that takes the count just loaded and the page size. If loadedCount is less than or equal to zero, or less than pageSize, the footer goes to no-more; otherwise it returns to idle. The explicit check for zero or fewer matters because of a pageSize of 0. The plain comparison 0 < 0 would leave an empty result in the idle state and keep offering more. With a pageSize of 20 and 20 items loaded, the footer becomes idle. With 7 items it becomes no-more, and isFootViewLoadable then returns false.

A few edge cases stay as they are. The int overload looks up tv_footview_tip and probar_footview exactly as the boolean method does today and does not guard against a view from a different layout. I keep the comment that states this requirement on the method that now holds the lookups. Mixing the two overloads is fine, since both go through the same code and record the same tag. A footer moved to no-more and later reset with changeFootViewState(footView, false), say after a pull-to-refresh, goes back to idle and becomes loadable again.

Nothing else in the file needs to change. getFootView stays as it is: it still returns the unattached footer root, and an untouched footer reads as idle through the default in getFootViewState. showToast, startActivityFromFragment, checkNetwork and onCreateView are unrelated to the footer and stay untouched. Callers such as the list fragments that call getFootView and changeFootViewState keep compiling and keep seeing the same texts. They can adopt the new states at their own pace.

A test should pin down the following. With true, the boolean overload yields "加载中..." and a visible bar, and getFootViewState returns the loading constant. With false, it yields "点击加载更多" and a gone bar, with the idle constant. The no-more and error states produce their texts with the bar gone. An unknown int such as 99 yields the idle text and reads back as idle. An inflated footer that has never been changed reads as idle and is loadable. isFootViewLoadable is true only for idle and error. The finishing helper maps (0, 20), (7, 20) and (0, 0) to no-more, with (0, 0) caught by the zero-count guard, and maps (20, 20) to idle.

@@ -27,6 +27,15 @@
 public abstract class BaseFragment extends Fragment {
 
 	protected Fragment mFragment;
+
+	/** FootView状态：点击加载更多 */
+	public static final int FOOT_STATE_IDLE = 0;
+	/** FootView状态：加载中 */
+	public static final int FOOT_STATE_LOADING = 1;
+	/** FootView状态：没有更多数据 */
+	public static final int FOOT_STATE_NO_MORE = 2;
+	/** FootView状态：加载失败，可点击重试 */
+	public static final int FOOT_STATE_ERROR = 3;
 
 	public abstract View onCreateViewSafe(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -79,19 +88,74 @@
 	 * 更改FootView状态
 	 */
 	public void changeFootViewState(View footView, boolean isloading) {
+		changeFootViewState(footView, isloading ? FOOT_STATE_LOADING
+				: FOOT_STATE_IDLE);
+	}
+
+	/**
+	 * 按状态更改FootView的提示文字和进度条，并记录当前状态
+	 * 
+	 * @param state
+	 *            FOOT_STATE_IDLE、FOOT_STATE_LOADING、FOOT_STATE_NO_MORE或FOOT_STATE_ERROR，
+	 *            其他值按FOOT_STATE_IDLE处理
+	 */
+	public void changeFootViewState(View footView, int state) {
 		// footView must contain tv_footview_tip and probar_footview, as the layout from
 		// getFootView does.
 		TextView footText = (TextView) footView.findViewById(
 				R.id.tv_footview_tip);
 		ProgressBar footProbar = (ProgressBar) footView.findViewById(
 				R.id.probar_footview);
-		if (isloading) {
+		switch (state) {
+		case FOOT_STATE_LOADING:
 			footText.setText("加载中...");
 			footProbar.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case FOOT_STATE_NO_MORE:
+			footText.setText("没有更多数据了");
+			footProbar.setVisibility(View.GONE);
+			break;
+		case FOOT_STATE_ERROR:
+			footText.setText("加载失败，点击重试");
+			footProbar.setVisibility(View.GONE);
+			break;
+		case FOOT_STATE_IDLE:
+		default:
+			state = FOOT_STATE_IDLE;
 			footText.setText("点击加载更多");
 			footProbar.setVisibility(View.GONE);
+			break;
 		}
+		// The state travels with the footer itself, keyed by an id from its own layout, so a
+		// fragment with several footers keeps them apart and the plain tag stays free.
+		footView.setTag(R.id.tv_footview_tip, state);
+	}
+
+	/**
+	 * 返回FootView当前状态，从未设置过状态时视为FOOT_STATE_IDLE
+	 */
+	public int getFootViewState(View footView) {
+		Object state = footView.getTag(R.id.tv_footview_tip);
+		return state instanceof Integer ? ((Integer) state).intValue()
+				: FOOT_STATE_IDLE;
+	}
+
+	/**
+	 * FootView是否可以触发新的加载：正在加载或没有更多数据时返回false
+	 */
+	public boolean isFootViewLoadable(View footView) {
+		int state = getFootViewState(footView);
+		return state == FOOT_STATE_IDLE || state == FOOT_STATE_ERROR;
+	}
+
+	/**
+	 * 一页数据加载完成后更新FootView：没有数据或不足一页时显示没有更多数据
+	 */
+	public void finishFootViewLoading(View footView, int loadedCount,
+			int pageSize) {
+		changeFootViewState(footView,
+				loadedCount <= 0 || loadedCount < pageSize ? FOOT_STATE_NO_MORE
+						: FOOT_STATE_IDLE);
 	}
 
 
